Saved books and the wishlist come from the same backend call, but each loader exposes only half of what that call accepts. getSavedBooks takes a customer but no number of books, while getWishlist takes a number but always loads the current customer. A screen that wants a short preview of another customer's books, or the full response for that customer, cannot ask for it. Let callers choose both the customer and the number in either loader. Calls that pass only today's arguments must keep requesting the same thing, and the comments should say what each loader accepts.

Both getSavedBooks and getWishlist call bookListService.getSavedBooks, and each passes one argument. getSavedBooks passes customerId and never mentions numberOfLists. getWishlist passes numberOfLists and never mentions customerId. The service method therefore accepts both arguments, and the gap is only in the repository signatures. The two functions differ in what they return, a List<Book> or a whole BookListResponse, and that choice should not also decide which request options a caller gets.

The gap matters because the callers have different needs. The public profile view model loads getSavedBooks for a given customer, and today it has no way to limit how many books it asks for. The wishlists view model and the use case that stores wishlisted books call getWishlist without arguments, so they depend on the current customer and on 20. I want to open the missing option on each side without disturbing any of these calls.

For getSavedBooks I add numBooks as a second parameter of type Int? with a default of null. It comes after customerId, so the positional call with a customer still compiles and means the same. A default of 20, as in getWishlist, would look more uniform, but it would start sending a number where none is sent now and could change how many books a profile shows. Null therefore means that the caller has no opinion about the number.

That null must not reach the service blindly. The present code only ever passes an Int as numberOfLists, so I can't assume that the parameter is nullable, nor what its default is. I branch instead: when numBooks is null, the call is exactly the present one with customerId alone, and the service's own default applies. Otherwise both arguments are passed. The branch costs a few lines, but it keeps the existing request intact by construction.

For getWishlist I add customerId as a second parameter with a default of null, after numBooks, so a positional number still works. No branch is needed here, because getSavedBooks already passes a nullable customerId straight to the same service method, and its comment says that no customer means the current one. The small difference is that getWishlist now passes null explicitly where it used to omit the argument. The service's default for customerId is probably null as well, which makes the two equivalent, but that is worth confirming in the service declaration.

Take a few concrete calls. Today getSavedBooks("c42") sends customerId "c42" and no number, and it still does. With the new parameter, getSavedBooks("c42", 5) sends customerId "c42" and numberOfLists 5, which cannot be expressed at present. Today getWishlist(5) sends only numberOfLists 5 for the current customer; afterwards it sends the same number with a null customer. getWishlist(customerId = "c42") becomes possible and sends "c42" together with the default 20.

I forward the number as given and don't trim the result in the repository. getWishlist already treats numBooks as a request to the backend, and a second, local limit in only one function would make the same parameter name mean two things. One consequence remains: if a caller passes 0 to getSavedBooks and the backend returns no books, the result is a failure, because that function requires a non-empty books map. Whether the backend honours both arguments together also has to be checked, since no call here combines them so far.

getFamilyWishlist keeps its signature. It accepts only numBooks, and I have no evidence that the family endpoint can be asked about another customer, so I document that difference instead of guessing at an argument. The header comment gets a matching sentence, and the getWishlist comment no longer claims to serve only the current customer. A test with a fake BookListService should pin down the arguments received: a customer alone leaves numberOfLists at the service default, both options arrive together from either loader, and getWishlist() still asks for 20 with no customer.

@@ -2,6 +2,8 @@
  * Loads a customer's saved books and wishlists from BookListService and wraps each outcome in a
  * Result, so callers never see exceptions from these calls. getSavedBooks returns just the book
  * list, while getWishlist and getFamilyWishlist return the whole response body.
+ * getSavedBooks and getWishlist both accept a customer and a number of books; getFamilyWishlist
+ * accepts only the number.
  */
 package com.lanvedex.androidapp.repository
 
@@ -16,12 +18,26 @@
     /**
      * Retrieves the saved books from the backend for the given customer,
      * or for the current one when no customer is given.
+     *
+     * @param customerId the customer whose saved books are wanted, or null for the current one
+     * @param numBooks how many books to ask the backend for, or null to leave the number to the
+     * service's default
      */
-    suspend fun getSavedBooks(customerId: String? = null): Result<List<Book>> {
+    suspend fun getSavedBooks(
+        customerId: String? = null,
+        numBooks: Int? = null
+    ): Result<List<Book>> {
         return try {
-            val response = bookListService.getSavedBooks(
-                customerId = customerId
-            )
+            // Without numBooks, numberOfLists is left out of the call, so the service's own
+            // default applies.
+            val response = if (numBooks == null) {
+                bookListService.getSavedBooks(customerId = customerId)
+            } else {
+                bookListService.getSavedBooks(
+                    customerId = customerId,
+                    numberOfLists = numBooks
+                )
+            }
             // Success needs a non-empty books map, so a successful call with no saved books still
             // ends up as a failure.
             if (response.isSuccess && response.data?.books?.isNotEmpty() == true) {
@@ -40,13 +56,22 @@
     }
 
     /**
-     * Fetches wishlist for current customer.
+     * Fetches the wishlist of the given customer, or of the current one when no customer is given.
+     *
+     * @param numBooks how many books to ask the backend for
+     * @param customerId the customer whose wishlist is wanted, or null for the current one
      */
-    suspend fun getWishlist(numBooks: Int = 20): Result<BookListResponse> {
+    suspend fun getWishlist(
+        numBooks: Int = 20,
+        customerId: String? = null
+    ): Result<BookListResponse> {
         return try {
             // The wishlist uses the same endpoint as getSavedBooks, with numBooks sent as
             // numberOfLists; for example, the default asks for 20.
-            val resp = bookListService.getSavedBooks(numberOfLists = numBooks)
+            val resp = bookListService.getSavedBooks(
+                customerId = customerId,
+                numberOfLists = numBooks
+            )
             val body = resp.data
             // An empty body still counts as success here, unlike in getSavedBooks; only a missing
             // body or an unsuccessful response fails.
@@ -62,7 +87,10 @@
     }
 
     /**
-     * Fetches the family wishlist.
+     * Fetches the family wishlist. Unlike getWishlist, it takes no customer; only the number of
+     * books can be chosen.
+     *
+     * @param numBooks how many books to ask the backend for
      */
     suspend fun getFamilyWishlist(numBooks: Int = 20): Result<BookListResponse> {
         return try {
